Five correction prompts (two faces, glasses, closed eyes, too close, too far) send a fixed progress percentage of 75 or 40, whatever point the user has reached. Someone at 5 who lets a second face into the frame jumps to 75, and someone at 95 who is asked to step back drops to 40, though neither has advanced or lost anything. These prompts should leave the progress where the last message sent to JavaScript put it, or at 0 if nothing has been sent yet. Texts, queues, timings, the JSON shape and every other message's percentage stay unchanged.

The JSON that goes to JavaScript carries two things, a text and a porcentagem, and the second comes straight from getDisplayPercentage. For MESSAGE_TWO_FACE, MESSAGE_EYE_NOT and MESSAGE_OPEN_EYES that getter returns 75, and for MESSAGE_AFASTAR and MESSAGE_APROXIME it returns 40. Those numbers are constants, so they say nothing about how far the user has got when the prompt appears.

That would be fine if these prompts were stages of the capture, but their texts say otherwise. Taking off glasses, opening the eyes, moving back or moving closer are corrections that can be asked for at any stage. The comments beside the numbers only observe that switching within the group of three, or within the pair, leaves the percentage alone. They do not cover arriving from any other message, and that is where the value jumps.

Two sequences show it. MESSAGE_INITIAL produces 5, as the comment in toJson spells out; if MESSAGE_TWO_FACE follows, the payload today says 75, and with the new behaviour it says 5 again. MESSAGE_AGUARDE reports 95, as the comment on the blank message notes; if MESSAGE_AFASTAR follows, today's payload says 40, and the new one says 95. In both cases the text still changes to the correction, and only the misleading movement goes away.

What the five constants need is the percentage currently in front of the user, and nothing in the enum holds that for them. There is a percentage field, but it belongs to each constant separately, and its own comment says only MESSAGE_EMPTY reads it back. I know the scheduler calls type.setPercentage(message.getDisplayPercentage()), and type there is probably the blank message. Making the corrections read their own percentage field would therefore most likely give them 0 for ever, unless the scheduler also learned to set it on them.

The place that does know is toJson. The scheduler puts its result in the map under messageSended, so building that string is, for this program, the moment a percentage goes out. I let toJson read the getter once into a local, store that value in a static field, lastSentPercentage, and format the same local. Reading it once matters a little: the number remembered is then exactly the number in the string, even if another thread is sending at the same time.

With that in place, the rule for corrections can live once instead of five times. I turn getDisplayPercentage from an abstract method into an ordinary one that returns lastSentPercentage, and the five constants drop their overrides and keep a short comment saying why. Any constant that still overrides the getter behaves as before, because the override wins. MESSAGE_EMPTY is one of those: it goes on returning its stored field.

The cost is that the compiler no longer insists on a percentage for each new constant. I considered keeping the method abstract and writing the same return line in all five, which would preserve that check. I prefer the inherited version because the default is harmless: a future constant whose author forgets the override leaves the progress still, whereas a hurried made-up number is precisely the present fault. The comment on the method states the choice so that it is a conscious one.

Another option is to pick different fixed numbers, or to refuse ever to go backwards. No fixed number is right for a prompt that can appear anywhere, so the first merely moves the jump. A rule against decreasing would hide the fall from 95 to 40 but would still let 5 leap to 75, and it would also interfere with messages that may report a low value on purpose. Repeating the last value deals with both directions and touches nothing but the corrections.

Consecutive corrections are safe. After 5, sending MESSAGE_TWO_FACE stores 5, sending MESSAGE_APROXIME reads and stores 5 again, and so on until a message with its own percentage comes along. If the very first message of the process is a correction, the field still has its default and the payload says 0, where today it says 75 or 40; nothing has been achieved at that point, so 0 is the honest answer. If the last message sent reported 0, a correction after it also reports 0, which matches what the user already has on display.

The clearing step deserves a thought, since it asks the message for its percentage after the message has gone out. For a correction, getDisplayPercentage then returns the last sent value, which is the one the correction itself repeated if nothing else was sent meanwhile. If something else was, the blank probably picks up that newer number, which is better than returning to a stale 75. Because the clearing runs after a delay and may well be on a different thread from the sending, I make the static field volatile so the latest write is seen.

The field outlives a single capture, and I accept that knowingly. If a second capture begins in the same process with a correction before any message of its own, that correction repeats the number left by the previous one. Probably MESSAGE_INITIAL goes out first and sets 5, but the order is decided by the caller, so it still has to be checked. toJson also gains a side effect, so its comment says so: calling it for a message that is never sent would move the remembered value.

A test should set a known starting point by calling toJson(MESSAGE_INITIAL), then assert that toJson for each of the five corrections contains its own text and 5 as porcentagem. It should repeat this from MESSAGE_AGUARDE expecting 95, and chain two corrections to show the value holds. It should also set a percentage on MESSAGE_EMPTY and confirm that this value, not the last sent one, comes back. Since the state is static, no case should rely on the initial 0 unless it runs in a fresh process. The comments that describe every constant as having a fixed number have to change along with the code.

@@ -1,10 +1,12 @@
 /*
- * Enumerates every message the scheduler can show, each constant overriding five abstract getters
- * for its text, duration, timeout in seconds, display percentage and target queue. MessageQueues
+ * Enumerates every message the scheduler can show, each constant overriding four abstract getters
+ * for its text, duration, timeout in seconds and target queue. Most also override the display
+ * percentage; the correction prompts inherit it and repeat the last one sent. MessageQueues
  * stamps a constant's timestamp on enqueue and compares its age with getDuration in isExpired,
  * EscalanadorModule reads getTimeout for the clearing delay, and toJson turns text and percentage
  * into the payload sent to JavaScript. Because enum constants are singletons, the two mutable
- * fields are shared by every place that holds the same constant.
+ * instance fields are shared by every place that holds the same constant; the last sent
+ * percentage is static and shared by all of them.
  */
 package com.nornevel.mensageria;
 
@@ -30,7 +32,7 @@
         @Override
         public int getTimeout() { return 6; }
 
-        // Unlike every other constant, which returns a fixed number, this returns the stored
+        // Neither a fixed number nor the inherited last sent percentage: this returns the stored
         // field, so a blank message sent after MESSAGE_AGUARDE reports 95; before any
         // setPercentage call it is 0.
         @Override
@@ -236,12 +238,8 @@
         @Override
         public int getTimeout() { return 6; }
 
-        @Override
-        public int getDisplayPercentage() {
-            // TWO_FACE, EYE_NOT and OPEN_EYES share 75, so switching among these three leaves the
-            // percentage unchanged.
-            return 75;
-        }
+        // Correction prompt, not a step: getDisplayPercentage is inherited, so a second face in
+        // the frame leaves the progress where it was.
 
         @Override
         public int getQueueType() {
@@ -259,10 +257,7 @@
         @Override
         public int getTimeout() { return 6; }
 
-        @Override
-        public int getDisplayPercentage() {
-            return 75;
-        }
+        // Correction prompt: inherits getDisplayPercentage and keeps the progress.
 
         @Override
         public int getQueueType() {
@@ -280,10 +275,7 @@
         @Override
         public int getTimeout() { return 6; }
 
-        @Override
-        public int getDisplayPercentage() {
-            return 75;
-        }
+        // Correction prompt: inherits getDisplayPercentage and keeps the progress.
 
         @Override
         public int getQueueType() {
@@ -301,12 +293,8 @@
         @Override
         public int getTimeout() { return 6; }
 
-        @Override
-        public int getDisplayPercentage() {
-            // AFASTAR and APROXIME share 40, so moving back and moving closer show the same
-            // percentage.
-            return 40;
-        }
+        // Correction prompt: the distance can be wrong at any step, so getDisplayPercentage is
+        // inherited and the progress is kept.
 
         @Override
         public int getQueueType() {
@@ -324,10 +312,7 @@
         @Override
         public int getTimeout() { return 6; }
 
-        @Override
-        public int getDisplayPercentage() {
-            return 40;
-        }
+        // Correction prompt: inherits getDisplayPercentage and keeps the progress.
 
         @Override
         public int getQueueType() {
@@ -456,13 +441,25 @@
      */
     private Date timestamp;
 
+    /**
+     * Percentage of the last payload built by toJson, whichever constant it was for; 0 until the
+     * first one. Volatile because sending and clearing may run on different threads.
+     */
+    private static volatile int lastSentPercentage;
+
     /* Métodos de Classe */
+    /**
+     * Builds the payload for JavaScript and remembers its percentage for the correction prompts,
+     * so call it only for a message that is really being sent.
+     */
     public static String toJson(MessageType type) {
         // Puts getText() and getDisplayPercentage() into a fixed two-key shape; MESSAGE_INITIAL
         // gives {"texto": "Centralize seu rosto na moldura", "porcentagem": 5}.
+        int displayPercentage = type.getDisplayPercentage();
+        lastSentPercentage = displayPercentage;
         return String.format(new Locale("pt", "BR"),
                 "{\"texto\": \"%s\", \"porcentagem\": %d}",
-                type.getText(), type.getDisplayPercentage());
+                type.getText(), displayPercentage);
     }
 
     /* Métodos e Atributos Getters/Setters */
@@ -471,10 +468,13 @@
     public abstract int getTimeout();
 
     /**
-     * The value toJson sends as porcentagem; the fixed values here all lie between 0 and 100, and
-     * MESSAGE_EMPTY only copies one of them.
-     */
-    public abstract int getDisplayPercentage();
+     * The value toJson sends as porcentagem; the fixed values here all lie between 0 and 100.
+     * Constants with a percentage of their own override this. A prompt that only asks the user to
+     * correct something does not, and so repeats the last percentage sent instead of moving the
+     * progress.
+     */
+    public int getDisplayPercentage() { return lastSentPercentage; }
+
     public abstract int getQueueType();
 
     public int getPercentage() { return this.percentage; }
